The crown's mark can fall out of step between server and client. Taking the crown off leaves the stored mark in place, and the client is never told, so its marker stays up. After a relog the server still holds the mark, but the client knows nothing of it until the player looks at a different entity. The same happens after a dimension change, where a target that travelled along also gets a new entity id. The client should always show the mark the server is actually using, and removing the crown should drop the mark at once.

Today the player tick handler only does anything when three things hold: the phase is END, the player is a ServerPlayer, and the crown is worn. With the crown on, `tick` refreshes or replaces the mark on every tick the player looks at a living entity. When nothing is in view, it clears the mark once it has expired or once the stored UUID no longer resolves to a live entity in the player's level. A packet goes to the client in only two cases: the UUID just hit differs from the stored one, or the mark is cleared. The hurt handler applies the 1.20 multiplier when the crown is worn, the stored UUID matches the victim and the stored absolute expiry has not been reached.

The first gap comes from the wearing check in the tick handler. Once the crown comes off, `tick` is never called again, so nothing clears `CrownMarkTarget` and `CrownMarkExpiry` and nothing sends the -1 packet. The hurt handler's own comment admits the tags survive while the crown is off. Take a mark set at game time 5000, which expires at 6200, with the crown removed at 5100. The server quietly stops applying the bonus, because `isWearingCrown` fails in the hurt handler. The client, however, never received anything after the original entity id, so whatever it draws from that packet stays up with no end.

The second gap is that sending is tied to a change of UUID. After a relog, the player's persistent data still carries the target and an expiry that may lie in the future. The client starts empty. If the player is looking elsewhere, `tick` only checks expiry and death and sends nothing. If the player looks at the same target, `isNew` is false because the UUID matches, so again nothing is sent. Until 6200 the server adds 20% to hits on an entity the client shows no mark on.

The third gap is the dimension change. If the target goes through the same portal, it comes back as a new entity object with the same UUID but a different numeric id. `tick` compares UUIDs, so it never sends the new id, and the client keeps an id that means nothing in its new level. If the target does not travel, the lookup in the new level fails and `tick` clears the mark. That only happens on the next tick, and only while the crown is worn.

I want a single notion of "the stored target, if still valid", which both the tick and the new resync path can use. The present else branch works it out inline: look up the UUID in the ServerLevel, compare the game time against the expiry, and test `instanceof LivingEntity` plus `m_6084_`. I will move that into a helper that returns the live LivingEntity or null. In `tick`, a null result then means "clear", which is exactly the present expired-or-dead test. The order of the checks changes slightly: expiry is tested before the level lookup, which only saves a lookup and does not change the outcome. The remark about a null lookup failing the instanceof test goes with the logic into the helper's doc comment, so it stays true.

Clearing also happens in several places now: expiry or death in `tick`, crown removal, and a stale mark found during resync. Each of these must remove both tags and send -1, so that sequence becomes one helper. That keeps the "tags gone implies client told -1" rule in one spot instead of three copies.

For crown removal, the tick handler keeps the END and ServerPlayer filter but splits on the crown. Wearing it calls `tick` as before. Not wearing it, with a target tag still present, clears the mark. The check for the tag matters: without it, every player without a crown would get a -1 packet on every tick. With it, the packet is sent exactly once, on the first tick after removal. In the example above, the tags disappear at 5100 and the client hears -1 at once. Putting the crown back on later starts from an empty mark, so the next entity looked at counts as new and is sent normally.

For the resync, I considered sending the entity id on every tick, or also comparing the numeric id. That would either flood the channel or need a second stored value. Adding a new tag to persistent data changes what is saved with the player, which I want to avoid. The client loses its copy at known moments, login and dimension change, so I will listen for PlayerLoggedInEvent and PlayerChangedDimensionEvent from the existing Forge bus. For those the only new import is `PlayerEvent`. Both events expose the player through `getEntity()`, and I narrow it to ServerPlayer the same way the hurt handler narrows its source.

The resync itself does nothing if no target tag is stored, so ordinary logins cost nothing. Otherwise it resolves the target, using the current game time, but only if the crown is worn. A resolved target gets its current `m_19879_()` sent. Anything else, whether expired, dead, missing from the level or the crown being off, is cleared. The crown-off case matters for marks saved before this behaviour existed: a player who logged out with the crown off and tags still stored gets them cleaned up on login instead of waiting for the first tick after it.

Take the relog example under the new code. The stored expiry is 6200 and the player logs in at 5150 with the target alive and loaded. The resync finds the target and sends its id, and the client shows the mark that the hurt handler is honouring. If the player logs in at 6300, the expiry test fails, the tags are removed and -1 is sent. For the dimension case where the target travelled too, the lookup in the new level finds it and the new numeric id is sent, which `tick` alone would never do.

There is one edge at login. The target's chunk may probably not be loaded yet when the login event fires, so the lookup returns null and the mark is dropped. That matches what `tick` already does when the lookup fails: the first tick after login would clear it anyway for the same reason. So this does not make things stricter than today, only sooner and with the client informed.

The hurt handler's expiry check stays, but its comment is now false. Tags are cleared when the crown comes off, so the old reason no longer holds. The check still earns its place, though. A mark that runs out while its target is out of sight is only removed on the player's next END tick, and a hit can land in between. I will rewrite the comment to say that. The file header also says packets go only on a target change or a clear, so I will extend it to cover crown removal and the resync moments.

Nothing outside the file has to change. No existing public name changes, and the packet still carries a single entity id with -1 meaning no mark, so the protocol is untouched. A test should pin down four things. Removing the crown clears both tags and sends -1 exactly once. A relog before expiry with a loaded target sends that target's id. A relog after expiry clears the tags and sends -1. A dimension change with the target left behind clears the mark immediately, even without a tick.

@@ -3,8 +3,9 @@
  * look at and boosts the damage that player deals to it. At the end of each player tick, a ray of
  * up to 32 blocks is cut short at the first solid block, and the first matching living entity
  * along it becomes the mark. The target's UUID and an absolute expiry game time are stored in the
- * player's persistent data. The client is sent a packet only when the target changes or the mark
- * is cleared. The hurt handler reads the same two tags to apply the bonus.
+ * player's persistent data. The client is sent a packet when the target changes, when the mark
+ * is cleared (including when the crown comes off), and again on login and dimension change, when
+ * the client has lost its copy. The hurt handler reads the same two tags to apply the bonus.
  */
 package io.github.obnevo.rwbym.registry;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -53,10 +55,16 @@
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        // Only the END phase of server-side players wearing the crown proceeds, so client-side
-        // player copies never touch the mark.
-        if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player && isWearingCrown(player)) {
+        // Only the END phase of server-side players proceeds, so client-side player copies never
+        // touch the mark.
+        if (event.phase != TickEvent.Phase.END) return;
+        if (!(event.player instanceof ServerPlayer player)) return;
+        if (isWearingCrown(player)) {
             tick(player);
+        } else if (player.getPersistentData().m_128403_(TAG_MARK_TARGET)) {
+            // Taking the crown off drops the mark at once instead of leaving it shown on the
+            // client until the crown is worn again.
+            clearMark(player);
         }
     }
 
@@ -77,17 +85,47 @@
                 sendMark(player, hit.m_19879_());
             }
         } else if (data.m_128403_(TAG_MARK_TARGET)) {
-            ServerLevel level = (ServerLevel) player.m_9236_();
-            Entity markTarget = level.m_8791_(data.m_128342_(TAG_MARK_TARGET));
-            boolean expired    = gameTime >= data.m_128454_(TAG_MARK_EXPIRY);
-            // A null lookup result fails the instanceof test, so a target missing from this level
-            // also counts as dead.
-            boolean deadTarget = !(markTarget instanceof LivingEntity le) || !le.m_6084_();
-            if (expired || deadTarget) {
-                data.m_128473_(TAG_MARK_TARGET);
-                data.m_128473_(TAG_MARK_EXPIRY);
-                sendMark(player, -1);
+            // Expiry, death and a target missing from this level all drop the mark.
+            if (resolveMarkTarget(player, data, gameTime) == null) {
+                clearMark(player);
             }
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    // Re-sync: the client loses its copy of the mark on login and dimension change
+    // -------------------------------------------------------------------------
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resync(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resync(player);
+        }
+    }
+
+    /**
+     * Sends the stored mark again, because tick only sends when the target UUID changes and would
+     * stay silent for a target the server already holds, even if its entity id has changed. A mark
+     * that has expired, whose target is gone from this level, or whose wearer no longer has the
+     * crown on is cleared instead.
+     */
+    private static void resync(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128403_(TAG_MARK_TARGET)) return;
+        LivingEntity target = isWearingCrown(player)
+                ? resolveMarkTarget(player, data, player.m_9236_().m_46467_())
+                : null;
+        if (target == null) {
+            clearMark(player);
+        } else {
+            sendMark(player, target.m_19879_());
         }
     }
 
@@ -104,8 +142,9 @@
         CompoundTag data = player.getPersistentData();
         if (!data.m_128403_(TAG_MARK_TARGET)) return;
         if (!data.m_128342_(TAG_MARK_TARGET).equals(event.getEntity().m_20148_())) return;
-        // Tags are not cleared while the crown is off, because tick is not called then. This check
-        // stops a stale mark from boosting damage after the crown is worn again.
+        // A mark that runs out while its target is out of view is only cleared on the player's next
+        // END tick, so a hit in between would still find the tags. This check stops that stale
+        // mark from boosting damage.
         if (player.m_9236_().m_46467_() >= data.m_128454_(TAG_MARK_EXPIRY)) return;
 
         // For example, 10 damage becomes 12.
@@ -125,6 +164,29 @@
         RWBYMNetwork.CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> player),
                 new CrownMarkSyncPacket(entityId));
+    }
+
+    /**
+     * Removes both mark tags and tells the client that no entity is marked.
+     */
+    private static void clearMark(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        data.m_128473_(TAG_MARK_TARGET);
+        data.m_128473_(TAG_MARK_EXPIRY);
+        sendMark(player, -1);
+    }
+
+    /**
+     * Returns the stored target if the mark has not expired and the target is alive in the
+     * player's level, or null otherwise. A null lookup result fails the instanceof test, so a
+     * target missing from this level also counts as gone.
+     */
+    private static LivingEntity resolveMarkTarget(ServerPlayer player, CompoundTag data, long gameTime) {
+        if (!data.m_128403_(TAG_MARK_TARGET)) return null;
+        if (gameTime >= data.m_128454_(TAG_MARK_EXPIRY)) return null;
+        ServerLevel level = (ServerLevel) player.m_9236_();
+        Entity markTarget = level.m_8791_(data.m_128342_(TAG_MARK_TARGET));
+        return (markTarget instanceof LivingEntity le && le.m_6084_()) ? le : null;
     }
 
     private static LivingEntity raycastLookedAtEntity(ServerPlayer player) {
